The overall-result screen forgets which chart the user picked. After switching to the balance view, coming back to this page after its view was rebuilt, or after a rotation, always shows the octagon chart again. The group's checked button can then disagree with the chart in the container. The screen should reopen on the last chosen chart, with the matching radio button checked.

Today `onViewCreated` builds fresh `octagon` and `balance` children and unconditionally commits a replace with `octagon`. The only other place that decides what the container shows is `onCheckedChanged`, and it keeps no record of the choice. Whenever the fragment's view is rebuilt, this page goes back to the octagon chart. That happens when the pager probably detaches and reattaches this page, and on a configuration change. The radio group is freshly inflated or restored from its own view state, so its checked button need not match the chart in the container. The class comment says the group's current choice decides which child is attached. In those cases that is not true.

My fix is to remember the chosen chart myself. A field, `checkedChart`, holds the checked radio id and defaults to `R.id.radio_total_octagon`, so the first visit behaves exactly as now. `onCheckedChanged` stores the id in each of its two cases. The field outlives a view rebuild on the same fragment instance. To survive process death or rotation, `onSaveInstanceState` puts it under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. `onViewCreated` then commits the replace with `balance` if the stored id is the balance radio, and with `octagon` otherwise. It also checks the matching radio button so the group and the container agree.

I could simply call `rg.check(checkedChart)` and let the listener do the replace. But that would commit a second transaction on top of the initial one, and it would depend on listener timing. So I detach the listener, call `check`, and reattach `this`. That way the view-created path commits exactly one replace, as today. Passing the choice in through the arguments bundle would let a caller choose the first chart, but it would not fix the forgetting. The pager adapter creates the page with a bare `new Fragment_Total()` and keeps working unchanged, because nothing new is required from the arguments.

Edge cases: ids other than the two known radios never reach `checkedChart`, because only the two cases assign it. Any stray value therefore falls back to octagon in the ternary. If the stored id is octagon, `rg.check` on an already checked button is harmless. The comment in `onViewCreated` that says the octagon chart is shown first now needs updating. The part about reattaching existing instances still holds, so I keep it. A test should pin down three things: a fresh page shows octagon with the octagon radio checked, choosing balance and rebuilding the view shows balance with the balance radio checked, and a saved state carrying the balance id restores balance.

Example: the user taps the balance radio, swipes two pages away and comes back, so the view is rebuilt. Now `onViewCreated` replaces with `octagon` while the user last saw balance. With the field set to `R.id.radio_total_balance`, the replace uses `balance` and the balance radio is checked. With no prior choice, `checkedChart` is `R.id.radio_total_octagon` and the result is the same as today.

@@ -36,6 +36,10 @@
     public FragmentManager fmManager;
 
     public static final int REQUEST_SHOP = 0;
+
+    private static final String KEY_CHECKED_CHART = "checked_chart";
+    // Radio id of the chart last chosen; kept so a rebuilt view reopens on it.
+    public int checkedChart = R.id.radio_total_octagon;
 
 
     @Nullable
@@ -83,11 +87,25 @@
         balance.setArguments(bundle);
 
         fmManager = getChildFragmentManager();
-        // The octagon chart is shown first without any radio event. Switching only reattaches the
+        if (savedInstanceState != null) {
+            checkedChart = savedInstanceState.getInt(KEY_CHECKED_CHART, checkedChart);
+        }
+        // The last chosen chart (octagon by default) is shown without any radio event, and the
+        // group is checked to match without firing the listener. Switching only reattaches the
         // existing instances, so a child's fields survive until its view is rebuilt.
-        fmManager.beginTransaction().replace(R.id.container_total_fragment,octagon).commit();
+        fmManager.beginTransaction().replace(R.id.container_total_fragment,
+                checkedChart == R.id.radio_total_balance ? balance : octagon).commit();
+        rg.setOnCheckedChangeListener(null);
+        rg.check(checkedChart);
+        rg.setOnCheckedChangeListener(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CHART, checkedChart);
     }
 
     @Override
@@ -96,10 +114,12 @@
         switch (checkedId){
 
             case R.id.radio_total_octagon:
+                checkedChart = checkedId;
                 fmManager.beginTransaction().replace(R.id.container_total_fragment,octagon).commit();
                 break;
 
             case R.id.radio_total_balance:
+                checkedChart = checkedId;
                 fmManager.beginTransaction().replace(R.id.container_total_fragment,balance).commit();
                 break;
         }
